Typing a number into a slider's value box ignores the setting's range. On a 0 to 10 setting, entering 25 or -3 stores exactly that. The track then draws its fill and knob past the ends, or leaves the knob hanging off the left side. The empty input box also only shows "...", so the user has no idea what values are allowed.

Typed values should be held to the setting's minimum and maximum, just as dragging is. The empty box should show the allowed range as a hint. The track should never draw outside itself, even when the stored value is out of range.

Dragging is already bounded. Both the per-frame drag in renderInteractionElement and the click in mouseClicked pass the mouse fraction through MathUtility.clamp(..., 0.0f, 1.0f) before setValue maps it onto min..max. Typing has no such guard. On Enter, applyTypedNumber stores Float.valueOf(inputText) or Integer.valueOf(inputText) directly. The only failure it handles is a parse failure, which keyTyped catches and turns into discarding the text. Any well-formed number is accepted, whatever its size.

The render side has no guard either. The animation target is (value - min) / (max - min) with nothing around it. Take a 0..10 Float setting and a typed "25". Today 25.0 is stored and the target becomes 2.5. filledWidth is then sliderWidth * 2.5, and the knob sits at sliderX + 2.5 * sliderWidth - 7, far beyond the right end of the track.

Now take an Integer setting on 0..10 and a typed "-3". Today -3 is stored and the target is -0.3. filledWidth is negative, so the filledWidth > 0 check skips the fill. The knob, though, is still drawn 0.3 track-widths to the left of sliderX. There is also a degenerate case where max equals min. The target is then 0/0, and that NaN feeds the animation.

The fix I want puts the typed value through the same range the slider already exposes. A small clampToRange helper calls MathUtility.clamp(value, min, max), the same clamp the drag path uses, only on the range bounds instead of 0..1. For the Float branch, the parsed float goes through it and the result is stored, still boxed as a Float. For the Integer branch, the parsed int is widened to float, clamped, and cast back with (int), so the setting still receives an Integer. After that the example "25" stores 10.0 and "-3" stores 0.

Integer settings have whole-number bounds, so the cast back is exact. Precision loss from widening only matters beyond about sixteen million, which is not a realistic slider range. I keep clamping out of setValue, because its input is a fraction that is already clamped.

I considered rejecting out-of-range input instead: throw and let keyTyped's catch discard it. That would make a typo silently wipe what the user typed. Snapping to the nearest bound matches what a drag past the end of the track does. I also considered clamping only at render time. That hides the problem visually but still persists 25 into a setting whose owner probably assumes its bounds hold.

For drawing, a getValueFraction helper returns 0 when max <= min. Otherwise it returns the raw fraction clamped to 0..1, and the animation eases toward that value. This covers values that reach the setting by other routes, such as a saved config, so the fill and knob always stay on the track. With a stored 25 on 0..10 the target becomes 1, and the knob rests centred on the right end.

The hint replaces "..." with the two bounds joined by " to ". Each bound goes through formatBound, which prints an int for Integer settings and String.valueOf(float) otherwise. An empty Integer box on 0..10 then reads "0 to 10", and a Float one reads "0.0 to 10.0". The box width already comes from the text width and is right-aligned to the track's end. It simply grows left for the hint, and valueAreaX/Width are still stored from whatever was drawn, so click detection follows.

There are a few edge cases. An empty string or a lone "-" still fails to parse, so keyTyped's catch discards the text exactly as before. An integer too large for int makes Integer.valueOf throw, so it is also discarded rather than clamped. A Float typed with dozens of digits parses to Infinity, and the clamp should turn that into max, assuming MathUtility.clamp behaves like an ordinary min/max clamp, as the drag code's use of it suggests. Characters that charTyped appends are only digits, '-' and '.', so NaN text cannot be typed.

The comments need updating too. The class header and the min/max field note should say the bounds now also limit typed input. The Enter comment should mention the clamp. The applyTypedNumber doc should describe the new behaviour with the 25-to-10 example. removeLastChar is untouched, and the other input fields that call it keep working as they do.

A test should pin several cases on a 0..10 setting. Entering "25" on a Float setting stores 10.0, and "-3" on an Integer setting stores 0. "7" stores 7 unchanged. "" and "-" still leave the value alone and end typing mode. Another case should check that getValueFraction is 1 for a stored 25, 0 for a stored -3, and 0 when min equals max.

@@ -3,7 +3,8 @@
  * value in it. The value can be dragged along the track or typed in. The value box's bounds are
  * stored in fields during rendering, and mouseClicked tests them. A click on the box starts text
  * entry and claims the shared key listener. charTyped then adds characters and keyTyped handles
- * Escape, Delete, Enter and Backspace. A click on the track or knob sets dragging. Each later
+ * Escape, Delete, Enter and Backspace. Enter stores the typed number clamped to the setting's
+ * range, and the empty box shows that range as a hint. A click on the track or knob sets dragging. Each later
  * frame maps the mouse x onto the range until mouseReleased clears it.
  */
 package fever.visual.gui.clickui.impl;
@@ -32,7 +33,8 @@
 
 public class SliderElement extends BackgroundElement {
     /**
-     * Range bounds, read once from the setting and converted from any Number to float.
+     * Range bounds, read once from the setting and converted from any Number to float. Typed
+     * values are clamped to them and the empty input box shows them.
      */
     private final float min;
     private final float max;
@@ -90,8 +92,9 @@
         boolean hovered = Render2DEngine.isHovered(mouseX, mouseY, interactionX, interactionY, interactionWidth, interactionHeight);
         hoverAnimation = AnimationUtility.fast(hoverAnimation, hovered ? 1.0f : 0.0f, 10f);
         
-        // Eases towards (value-min)/(max-min). Example: min 0, max 10 and value 5 give 0.5.
-        animation = AnimationUtility.fast(animation, (((Number) setting.getValue()).floatValue() - min) / (max - min), 10f);
+        // Eases towards (value-min)/(max-min), kept between 0 and 1. Example: min 0, max 10 and
+        // value 5 give 0.5, while a stored value of 15 gives 1 so the fill stops at the track's end.
+        animation = AnimationUtility.fast(animation, getValueFraction(), 10f);
 
         // Slider parameters
         float sliderHeight = 5;
@@ -129,7 +132,10 @@
             knobColor, knobColor, knobColor, knobColor);
         
         // Value box
-        String valueText = listening ? (Objects.equals(inputText,"") ? "..." : inputText) : "" +setting.getValue();
+        // While typing with no text yet, the box shows the allowed range as a hint, such as "0 to 10".
+        String valueText = listening
+            ? (Objects.equals(inputText,"") ? formatBound(min) + " to " + formatBound(max) : inputText)
+            : "" +setting.getValue();
         float valueWidth = FontRenderers.sf_medium.getStringWidth(valueText) + 20;
         float valueHeight = 22;
         // The box is 20 pixels wider than its text and right-aligned to the track's end, so it
@@ -262,7 +268,8 @@
                 }
                 case GLFW.GLFW_KEY_ENTER -> {
                     // A parse failure, such as empty text or a lone "-", is caught here. The typed
-                    // text is then discarded and typing mode ends.
+                    // text is then discarded and typing mode ends. A parsed number outside the
+                    // range is stored as the nearest bound.
                     try {
                         applyTypedNumber();
                     } catch (Exception exception) {
@@ -302,16 +309,42 @@
     }
     
     /**
-     * Float.valueOf and Integer.valueOf throw on malformed text, and keyTyped catches that. Typing
-     * mode ends only after a successful parse of a Float or Integer setting.
+     * Returns how far the stored value lies along the range, kept between 0 and 1. An empty or
+     * reversed range (max not above min) gives 0 instead of dividing by zero.
+     */
+    private float getValueFraction() {
+        if (max <= min) return 0.0f;
+        float fraction = (((Number) setting.getValue()).floatValue() - min) / (max - min);
+        return MathUtility.clamp(fraction, 0.0f, 1.0f);
+    }
+
+    /**
+     * Formats a range bound for the hint: whole numbers for an Integer setting, plain floats
+     * otherwise.
+     */
+    private String formatBound(float bound) {
+        return setting.getValue() instanceof Integer ? String.valueOf((int) bound) : String.valueOf(bound);
+    }
+
+    private float clampToRange(float value) {
+        return MathUtility.clamp(value, min, max);
+    }
+
+    /**
+     * Float.valueOf and Integer.valueOf throw on malformed text, and keyTyped catches that. A parsed
+     * number outside the range is clamped to the nearest bound before it is stored, so "25" on a
+     * 0 to 10 setting stores 10. Typing mode ends only after a successful parse of a Float or
+     * Integer setting.
      */
     private void applyTypedNumber() {
         if (setting.getValue() instanceof Float) {
-            setting.setValue(Float.valueOf(inputText));
+            float typed = Float.valueOf(inputText);
+            setting.setValue(clampToRange(typed));
             inputText = "";
             listening = false;
         } else if (setting.getValue() instanceof Integer) {
-            setting.setValue(Integer.valueOf(inputText));
+            int typed = Integer.valueOf(inputText);
+            setting.setValue((int) clampToRange(typed));
             inputText = "";
             listening = false;
         }
